The danmaku tests start a Robolectric activity and attach a new overlay view before every single test, even those that only look at parsed items or at how types are mapped. That work is wasted there: it slows the class down and ties plain data checks to the activity and the view, so a broken view constructor would fail them too. Only tests that exercise the view should pay for a window. Each of those must still get its own fresh, attached view, and every existing check must stay as strict as it is.

The cost sits in `setUp`. It is marked `@Before`, so JUnit runs it ahead of every test in the class. Each run builds an `Activity` through Robolectric, drives it through `setup()`, constructs a `UIVideoDanmaku` and hands it to `setContentView`. That is the heaviest fixture work in the class, and it is repeated without asking whether the test about to run touches the view at all.

The header comment already shows that the tests fall into two groups. Preparation starting only for a non-empty list, and later lists going to the running view, are statements about the view. Parsed items keeping their text, time and colours, and out-of-range types mapping to 1, are statements about `DanmakuData` and `UIDanmukuDataParser`. The second group gains nothing from a window, yet today it waits for one. It is also coupled to it: if the view's constructor throws, the parser and type tests fail in `setUp` before they reach their own assertions, which points whoever reads the failure at the wrong class.

The way out I prefer is to turn the fixture into a static helper, `attachedView`, that does the same steps and returns the view. The two view tests call it as their first statement and keep the result in a local named `view`, so their bodies read as before. The field and the `@Before` method then have no purpose and go, and so does the import of `Before`. Whether a test uses an activity becomes visible in the test itself, not hidden in a method that runs for everybody.

I consider moving the work to a `@BeforeClass` method and sharing one view, which would start even fewer activities. That is wrong for this class. `aLoadedListPreparesTheView` begins by asserting that the view is not prepared and then loads a list into it, while `anEmptyListPreparesNothing` is about a view that never gets prepared. With a shared instance the second could see the state left by the first, and the outcome would depend on order. Robolectric also resets its environment between tests, so an activity kept across them is a poor foundation. Splitting the class in two would work as well, but it scatters a small set of closely related checks for no further gain.

Taking concrete cases, consider the type mapping test, which only constructs `DanmakuData` items. Under the present lines it goes through one `buildActivity(Activity.class).setup()` and one `new UIVideoDanmaku(activity)` first; afterwards it goes through neither. For `aLoadedListPreparesTheView` the count is one activity and one view both before and after, and the first thing it reads is still `isPrepared()` on a brand new view. Over the class, the fixture runs twice where it now runs once per test.

The order of steps inside the helper matters and stays as it is: the activity is set up first, then the view is created with it, then it becomes the content view. The view therefore goes into an activity that is already running, as it does today, and preparation is triggered under the same conditions. Holding the view in a local instead of a field makes no difference to its lifetime within a test, and JUnit creates a new test instance per method anyway, so the field never carries anything from one test to the next.

One assumption deserves a check when the class runs: the parser test must not lean on something the view sets up as a side effect, such as static state in the danmaku library. I think that is unlikely, since the parser gets its configuration from outside the view, but if it turns out otherwise the hidden dependency is worth knowing about. The Robolectric runner stays on the class, because Android classes such as `Color` are still needed without a window.

No new test is needed, because behaviour under test does not move; the existing assertions are the safety net, and all of them remain. What does have to follow is the header comment, which currently says that `setUp` puts the view into an activity. It should name the helper and state that the parser and type tests start no activity, so that the next person adding a case knows to ask for a view only when the case needs one.

@@ -1,7 +1,8 @@
 /*
  * Checks the danmaku overlay UIVideoDanmaku, the DanmakuData items it takes, and
- * UIDanmukuDataParser, which turns those items into DanmakuFlameMaster items. setUp puts a fresh
- * view into a Robolectric activity so it is attached to a window. The tests check four things:
+ * UIDanmukuDataParser, which turns those items into DanmakuFlameMaster items. Tests of the view
+ * call attachedView, which puts a fresh view into a Robolectric activity so it is attached to a
+ * window; the parser and type tests start no activity. The tests check four things:
  * preparation starts only for a non-empty list; later lists go to the running view; parsed items
  * keep their text, time and colours; and out-of-range types map to 1.
  */
@@ -16,7 +17,6 @@
 
 import com.aliyun.vodplayerview.view.danmu.UIDanmukuDataParser;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,13 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UIVideoDanmakuTest {
 
-    private UIVideoDanmaku view;
-
-    @Before
-    public void setUp() {
+    /**
+     * Starts an activity and returns a new view attached to its window. Starting an activity is
+     * costly, so only the tests that use the view call this, each for a view of its own.
+     */
+    private static UIVideoDanmaku attachedView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        view = new UIVideoDanmaku(activity);
+        UIVideoDanmaku view = new UIVideoDanmaku(activity);
         activity.setContentView(view);
+        return view;
     }
 
     /**
@@ -56,6 +58,7 @@
 
     @Test
     public void aLoadedListPreparesTheView() {
+        UIVideoDanmaku view = attachedView();
         assertFalse(view.isPrepared());
         view.setDanmaku(0, list("第一条", "第二条"));
         // Lets the preparation that setDanmaku queued on the main thread finish before isPrepared
@@ -72,6 +75,7 @@
 
     @Test
     public void anEmptyListPreparesNothing() {
+        UIVideoDanmaku view = attachedView();
         view.setDanmaku(0, Collections.<DanmakuData>emptyList());
         // Both an empty list and null are passed, and neither may start preparation.
         view.setDanmaku(0, null);
